Search suggestions get a header from only the last hit of each response. When one response mixes hits from different indexes, all of them end up under a single header, and that header is titled after whichever index the last hit came from. Items from the other indexes appear under the wrong category. Each run of consecutive hits that share an index should get its own correctly titled header. Responses whose hits all come from one index, which is the common case today, must give exactly the same list as now. Empty responses must still add nothing.

Today getSuggestionsWithHeaders walks every response and copies each hit's _index into the hit's Suggestion. It appends the suggestions and keeps overwriting a single `type` variable. When a response has hits, it builds one header after the inner loop and titles it from `menuItem.getCategory(type)`. It then inserts that header at `suggestionList.size() - hits.size()`, which is the spot just before the response's first item. The inline comment says so itself: the title comes from the last hit's _index.

That only works if every hit in a response shares one index. Take a response whose hits are x and y from "movies" and z from "series". The current lines give [H(series), x, y, z]. There is one header, its title is getCategory("series"), and the two movie items sit under it. Nothing checks for this, and each hit already carries its own `_index`. So the data needed to group correctly is there, and the method simply discards it.

What I want is a header whenever a hit's type differs from the type of the hit just before it in the same response. The first hit of a response always counts as a change. For the example above the result becomes [H(movies), x, y, H(series), z]. For the worked example already in the javadoc, a 2-hit response followed by a 3-hit response of uniform type, the output is unchanged: [H1, a, b, H2, c, d, e]. The javadoc keeps that example and adds the mixed one.

There are two ways to do this. I could keep the insert-by-offset trick and track where each run began, but that turns the size arithmetic into bookkeeping over run starts. Writing the header eagerly, at the moment a new run begins, is simpler. The header is then naturally placed before its items, no index math is needed, and the order of the suggestions themselves is untouched. That also removes the need for the shared `type` and `headerSuggestion` locals. Header construction moves into a small private helper, so the loop reads as "new run? add header, then add item". I keep the three existing `Log.i` calls in that helper unchanged, because dropping them is not part of this task.

I track the current run's type per response and reset it at the start of each response. Two consecutive responses of the same index therefore still get two headers, exactly as now. I do not merge across responses; that would change results that callers rely on for the uniform case. For the comparison I use a tiny null-safe equality helper rather than `java.util.Objects`. That keeps the code free of any API-level concern on Android, which this code probably targets, since callers work with a `Context` and Volley-style listeners. A null `_index` on the first hit still yields a header from `getCategory(null)`. That is what happens today when the last hit's type is null. Consecutive null types stay in one run.

An empty response behaves as before. The inner loop never runs, so no header is written and no items are added, which matches the old `size() > 0` guard. The per-hit copy of `hit.type` into `suggestion.type` stays. Downstream code, probably the adapter in the search fragment, tells headers from items by the "header" type string, and that string does not change.

The nested `Hit` and `Hits` classes are private, but the outer class can still name `SuggestionsWrapper.Hit`, because private nested members are reachable anywhere in the top-level class. Holding the hit in a local also cleans up the repeated `suggestionsWrapper.hits.hits.get(i)` chains. Gson still sees the same fields and serialized names, so parsing is unaffected. The class comment still describes one header per non-empty group and the `_index` field's javadoc mentions no grouping at all, so both need to say that headers now follow runs of hits that share an index.

A test should pin down four cases. The two-response uniform case must produce identical lists. A mixed response must produce one header per run, each with its own title. An empty response in the middle must contribute nothing. A response with alternating types A, B, A must yield three headers, because grouping is by consecutive run and the hits are not reordered.

@@ -1,8 +1,8 @@
 /*
  * Gson model of a multi-response reply, each response holding suggestion hits.
  * getSuggestionsWithHeaders flattens every response into one list, copies each hit's _index into
- * its Suggestion's type, and puts a synthetic "header" Suggestion before each non-empty group,
- * titled from the MenuItem.
+ * its Suggestion's type, and puts a synthetic "header" Suggestion before each run of consecutive
+ * hits in a response that share the same _index, titled from the MenuItem.
  */
 package com.velvino.epg.search.dto;
 
@@ -18,37 +18,45 @@
     public List<SuggestionsWrapper> suggestions;
 
     /**
-     * Worked example: a first response with 2 hits gives [a, b] and a header at 2 - 2 = 0, so [H1,
-     * a, b]; a second with 3 hits gives 6 items and a header at 6 - 3 = 3, so [H1, a, b, H2, c, d,
-     * e].
+     * Worked example: a first response with 2 hits of one type gives [H1, a, b]; a second with 3
+     * hits of one type then gives [H1, a, b, H2, c, d, e]. Within one response a new header starts
+     * whenever a hit's _index differs from the previous hit's, so hits x(movies), y(movies),
+     * z(series) give [Hmovies, x, y, Hseries, z]. A response with no hits adds nothing.
      */
     public List<Suggestion> getSuggestionsWithHeaders(MenuItem menuItem) {
         List<Suggestion> suggestionList = new ArrayList<>();
-        String type = null;
-        Suggestion headerSuggestion;
         for (int j = 0; j < suggestions.size(); j++) {
             SuggestionsWrapper suggestionsWrapper = suggestions.get(j);
+            // Runs are tracked per response, so each response starts with its own header.
+            String currentType = null;
+            boolean groupStarted = false;
             for (int i = 0; i < suggestionsWrapper.hits.hits.size(); i++) {
-                // After the loop, type holds the _index of this response's last hit, and that
-                // value picks the header title.
-                type = suggestionsWrapper.hits.hits.get(i).type;
-                suggestionsWrapper.hits.hits.get(i).suggestion.type = suggestionsWrapper.hits.hits.get(i).type;
-                suggestionList.add(suggestionsWrapper.hits.hits.get(i).suggestion);
-            }
-            // A response with no hits adds neither items nor a header.
-            if (suggestionsWrapper.hits.hits.size() > 0) {
-                headerSuggestion = new Suggestion();
-                headerSuggestion.type = "header";
-                Log.i("Header", "type: " + type);
-                Log.i("Header", "TRY !: " + type);
-                headerSuggestion.title = menuItem.getCategory(type);
-                Log.i("Header", "title: " + headerSuggestion.title);
-                suggestionList.add(suggestionList.size() - suggestionsWrapper.hits.hits.size(), headerSuggestion);
+                SuggestionsWrapper.Hit hit = suggestionsWrapper.hits.hits.get(i);
+                if (!groupStarted || !sameType(currentType, hit.type)) {
+                    suggestionList.add(createHeader(menuItem, hit.type));
+                    currentType = hit.type;
+                    groupStarted = true;
+                }
+                hit.suggestion.type = hit.type;
+                suggestionList.add(hit.suggestion);
             }
         }
 
+        return suggestionList;
+    }
 
-        return suggestionList;
+    private static boolean sameType(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static Suggestion createHeader(MenuItem menuItem, String type) {
+        Suggestion headerSuggestion = new Suggestion();
+        headerSuggestion.type = "header";
+        Log.i("Header", "type: " + type);
+        Log.i("Header", "TRY !: " + type);
+        headerSuggestion.title = menuItem.getCategory(type);
+        Log.i("Header", "title: " + headerSuggestion.title);
+        return headerSuggestion;
     }
 
     public static class SuggestionsWrapper {
@@ -63,7 +71,8 @@
             @SerializedName("_source")
             public Suggestion suggestion;
             /**
-             * The hit's index name, copied onto the Suggestion as its type.
+             * The hit's index name, copied onto the Suggestion as its type and used to group
+             * consecutive hits under one header.
              */
             @SerializedName("_index")
             public String type;
